The army pathfinder looks at all eight neighbours of a sector, but a node charges the same cost for a diagonal step as for a straight one. A diagonal move covers more ground, so the search happily zig-zags across the map and a route that looks shorter can be the same price as a straighter one. I want the search to be able to weight diagonal steps by a chosen percentage, for example 141 for roughly √2, when it computes G costs. Callers that ask for nothing must get exactly today's costs.

Today a NodeArmy computes its G cost in two places. setgCosts(Empire, Army, NodeArmy) stores the previous node's G plus MovementMethods.getMoveCost(empire, army, l), and calculategCosts does the same sum without storing it, so the pathfinder can compare a candidate route against the current one. Neither looks at where the previous node sits relative to this one. The pathfinder walks i from current.getX() - 1 to + 1 and j from current.getY() - 1 to + 1, so four of the eight neighbours it adds are diagonal, and every one of them is charged exactly the plain move cost of the target location.

The consequence is that a step from (0, 0) to (1, 1) costs the same as a step from (0, 0) to (1, 0). With a move cost of 10 and a previous G of 20, both give G 30. Paths that wander diagonally are never penalised, and the cost the search reports does not reflect the distance actually travelled. That is a real gap in what the node can express, and it belongs to this class, since the node is the thing that knows its own sector and the previous node's sector.

What I want is an opt-in weight for diagonal steps, given as an integer percentage so it fits the int-based cost fields the node already has. At 100 a diagonal costs the same as a straight step, which is today's behaviour; at 141 it costs about √2 times as much; at 150 it costs half as much again. The pathfinder can then pick the value that suits its heuristic.

I considered storing the percentage as a field on each node, passed through a new constructor. The pathfinder builds a fresh node for every neighbour, for the start node and for the closedList.contains probes, so it would have to thread the value into every construction, and two nodes built with different settings could silently disagree. It is cleaner to pass the weight at the moment the cost is computed, which is exactly where setgCosts and calculategCosts already take the empire and army. So I add four-argument overloads of both methods that take a diagonalPercent, and make the existing three-argument versions delegate with a default of 100. The existing signatures, and every line that calls them, keep compiling and keep producing the same numbers.

The shared logic goes into one private helper that computes the step cost from a previous node. It asks MovementMethods.getMoveCost for the raw cost, and returns it unchanged when the weight is the default or the step is not diagonal. Only a diagonal step with a non-default weight is scaled, using Math.round on the cost times the percentage over 100.0. Returning the raw int on the default path, rather than running it through a round trip to double and back, guarantees bit-for-bit the same result as today. I multiply in double so that a large cost times a large percentage cannot overflow int before the division.

Whether a step is diagonal is decided by a small public method that reports true when both the x and the y of the two nodes differ. For the neighbours the pathfinder produces, which are at most one sector away in each direction, that is exactly the diagonal case. For nodes further apart it simply reports that both coordinates differ, which I note in its comment so nobody leans on it as a general geometry test. The pathfinder may want this on its own, for instance to match its heuristic, so it is worth exposing.

I also add an overload of getMovementCost that takes the previous node and the percentage. The existing no-argument getMovementCost uses the node's own empire, army and location, and the new one does the same through the helper, so a caller that only holds nodes can ask for the weighted cost of a step without supplying the empire and army again.

The weight has to be validated. A percentage of zero would make diagonal steps free and a negative one would make them reduce G, which would break the search's assumptions. The helper throws IllegalArgumentException for anything not positive, with the offending value in the message. Values below 100 stay allowed; making diagonals cheaper is odd but not invalid, and refusing it would be a policy decision the node has no business making. Because the default path passes 100, the check never fires for existing callers.

Taking the earlier example under the new overloads: previous G 20, move cost 10, weight 141. The straight step to (1, 0) still gives G 30. The diagonal step to (1, 1) gives 10 × 1.41 = 14.1, rounded to 14, so G 34. Under the present lines, and under the three-argument calls after the change, both are 30. A second example: move cost 5 with weight 150 gives 7.5, which Math.round turns into 8, so a diagonal from G 0 lands at 8 rather than 5.

Rounding is half up in the sense Math.round defines, toward positive infinity. Move costs are probably non-negative for any location the pathfinder steps onto, since it filters land by movementCost >= 0, so the negative side hardly matters, but the helper does not assume it; it just rounds whatever comes back.

The previous node must be non-null in the new overloads, exactly as in the existing ones, which already dereference previous.getgCosts(). The start node has no previous and never gets setgCosts called from a predecessor, so nothing changes there. The previous node must also still carry its own G before this node's G is set; the existing comment says so and it stays true.

The class comment and the comments beside the G methods need to say that diagonal steps can be weighted and that the three-argument forms keep the old behaviour, so I touch those alongside the code. A public constant for the default weight documents the neutral value in one place and lets the pathfinder refer to it by name instead of a bare 100. Equality, toString, walkable handling and the plain setters stay as they are.

A test should pin down that setgCosts and calculategCosts with three arguments give the same G as the four-argument forms with 100, for both straight and diagonal neighbours; that a diagonal step with 141 and move cost 10 adds 14 while a straight one adds 10; that 150 on a cost of 5 rounds to 8; that isDiagonalTo is false for same-row and same-column neighbours and true for the four corners; and that a weight of 0 or -1 raises IllegalArgumentException while 100 on a diagonal does not.

@@ -8,6 +8,10 @@
 
 /**
  * A class that represents a node for armynavigation.
+ *
+ * G costs can optionally weight diagonal steps by a percentage of the move cost, so that a
+ * step to a corner neighbour can cost more than a step along a row or column. Without a weight
+ * every step costs the plain move cost of the location entered.
  *
  */
 public class NodeArmy
@@ -22,6 +26,11 @@
 	private boolean walkable;
 	
 	/**
+	 * The diagonal weight, in percent, that charges a diagonal step the same as a straight one.
+	 */
+	public static final int DEFAULT_DIAGONAL_PERCENT = 100;
+	
+	/**
 	 * Constructor
 	 * @param s the current temporary sector.
 	 * @param l the current  temporary location.
@@ -88,6 +97,18 @@
 	}
 	
 	/**
+	 * Get the movement costs of stepping onto this node from previous.
+	 * @param previous the node the step starts from.
+	 * @param diagonalPercent the share of the move cost charged for a diagonal step, in percent.
+	 * @return movement costs, scaled when the step is diagonal.
+	 */
+	public int getMovementCost(NodeArmy previous, int diagonalPercent)
+	{
+		// Like getMovementCost() this uses the node's own empire, army and location at call time.
+		return stepCost(e, a, previous, diagonalPercent);
+	}
+	
+	/**
 	 * Get the previous node
 	 * @return previous node.
 	 */
@@ -151,7 +172,22 @@
 	{
 		// G is the previous node's G plus the cost of entering this location, so previous must
 		// already hold its own G. For example, previous G 20 plus move cost 10 gives G 30.
-		setgCosts(previous.getgCosts() + MovementMethods.getMoveCost(empire, army, l));
+		// Diagonal steps are not weighted here; they cost the same as straight ones.
+		setgCosts(empire, army, previous, DEFAULT_DIAGONAL_PERCENT);
+	}
+	
+	/**
+	 * Set G costs, weighting a diagonal step from previous.
+	 * @param empire empire.
+	 * @param army army.
+	 * @param previous the previous node
+	 * @param diagonalPercent the share of the move cost charged for a diagonal step, in percent.
+	 */
+	public void setgCosts(Empire empire, Army army, NodeArmy previous, int diagonalPercent)
+	{
+		// With move cost 10 and diagonalPercent 141, a diagonal step from G 20 gives G 34 while a
+		// straight step still gives G 30.
+		setgCosts(previous.getgCosts() + stepCost(empire, army, previous, diagonalPercent));
 	}
 	
 	/**
@@ -209,7 +245,52 @@
 	{
 		// This is the same sum as setgCosts but it is not stored, so a caller can compare a
 		// candidate route with the current G before replacing it.
-		return node.getgCosts() + MovementMethods.getMoveCost(empire, army, l);
+		return calculategCosts(empire, army, node, DEFAULT_DIAGONAL_PERCENT);
+	}
+	
+	/**
+	 * Calculates G costs, weighting a diagonal step from the previous node.
+	 * @param empire empire.
+	 * @param army army.
+	 * @param node the previous node
+	 * @param diagonalPercent the share of the move cost charged for a diagonal step, in percent.
+	 */
+	public int calculategCosts(Empire empire, Army army, NodeArmy node, int diagonalPercent)
+	{
+		// The same sum as the four argument setgCosts, without storing it.
+		return node.getgCosts() + stepCost(empire, army, node, diagonalPercent);
+	}
+	
+	/**
+	 * Checks whether the step between this node and other is diagonal. This is meant for
+	 * neighbouring nodes; for nodes further apart it only reports that both coordinates differ.
+	 * @param other the other node.
+	 * @return true when both the x and the y of the two nodes differ.
+	 */
+	public boolean isDiagonalTo(NodeArmy other)
+	{
+		return getX() != other.getX() && getY() != other.getY();
+	}
+	
+	/**
+	 * Get the cost of stepping onto this node from previous.
+	 * @param empire empire.
+	 * @param army army.
+	 * @param previous the node the step starts from.
+	 * @param diagonalPercent the share of the move cost charged for a diagonal step, in percent.
+	 * @return the move cost, scaled and rounded when the step is diagonal.
+	 */
+	private int stepCost(Empire empire, Army army, NodeArmy previous, int diagonalPercent)
+	{
+		if(diagonalPercent <= 0)
+			throw new IllegalArgumentException("diagonalPercent must be positive: " + diagonalPercent);
+		int cost = MovementMethods.getMoveCost(empire, army, l);
+		// The raw cost is returned untouched for straight steps and for the default weight, so
+		// those results are exactly the plain move cost.
+		if(diagonalPercent == DEFAULT_DIAGONAL_PERCENT || !isDiagonalTo(previous))
+			return cost;
+		// Multiply in double so a large cost and percentage cannot overflow before dividing.
+		return (int) Math.round(cost * (double) diagonalPercent / 100.0);
 	}
 	
 	/**
